The day-night switch handling in the click listener spells out the whole theme change twice, once per direction, although only the analytics event, the saved darkmode value and the night mode number differ. Someone changing one direction can easily miss the other. The sequence should exist once, while each direction keeps logging, saving and applying exactly what it does today.

When the switch has a listener, the code takes the settings fragment from it and then splits on the flag on. Both arms run the same steps in the same order: read the MainActivity companion, log an event, get the context, write darkmode to the preferences file named after the package, set the night mode, and request a layout on the root view of themeLayout. Only three values vary between the arms. Everything else is a copy, and the comment about the preferences file already sits in just one of them, which shows how easily the two can drift apart.

I want one sequence that takes on as input. The saved boolean is simply on itself, since the first arm stores true and the second stores false. The event name and the night mode number each become a small conditional expression at the point of use. I could collapse the arms in place, but the steps are already nested deeply inside the click handler, and they form a self-contained job that needs only the fragment and the flag. A private function in the same class, taking those two, gives them a name and leaves the branch to find the fragment and hand over. Being private, it adds nothing for other files to depend on.

With on true, the present arms log settings_theme_day, store darkmode as true and call setNightMode with 2. With on false, they log settings_theme_night, store false and call setNightMode with 1. The shared sequence gives the same three values for each input. The pairing looks odd, because the day event goes with darkmode true, but I keep it exactly as it stands: swapping the names would change what the analytics mean, and that is a separate decision from removing a copy.

Order matters a little here. The event is logged before requireContext is called, so if that call throws because the fragment is detached, the event has already gone out while nothing has been saved. I keep that order. I also keep the read of MainActivity.companion, once and still first, and leave the read of SettingsFragment.initialIndex where it is. Their results go unused, but touching those classes may probably have initialisation effects, and dropping them is not needed for this cleanup. The preferences comment moves along with the write it explains and now covers both directions.

The null check on the listener stays around the call, so a switch without one still goes straight on to building its animator, and the animation code itself is unaffected. A test should drive the click in both directions and pin the event name, the stored darkmode value and the night mode number for each, plus a layout request in both cases. A third case without a listener should show that nothing is logged or saved while the animator still starts.

@@ -127,25 +127,7 @@
                     if (listener != null) {
                         val fragment = (listener as c4_2).b as SettingsFragment
                         val initialIndex = SettingsFragment.initialIndex
-                        if (on) {
-                            val companion = MainActivity.companion
-                            AnalyticsLogger.logEvent("settings_theme_day")
-                            val context: Context = fragment.requireContext()
-                            // Saved to the private preferences file named after the package, and
-                            // apply writes it asynchronously.
-                            context.getSharedPreferences(context.packageName, 0).edit()
-                                .putBoolean("darkmode", true).apply()
-                            AuthenticationResult.setNightMode(2)
-                            fragment.binding.themeLayout.rootView.requestLayout()
-                        } else {
-                            val companion = MainActivity.companion
-                            AnalyticsLogger.logEvent("settings_theme_night")
-                            val context: Context = fragment.requireContext()
-                            context.getSharedPreferences(context.packageName, 0).edit()
-                                .putBoolean("darkmode", false).apply()
-                            AuthenticationResult.setNightMode(1)
-                            fragment.binding.themeLayout.rootView.requestLayout()
-                        }
+                        applyTheme(fragment, on)
                     }
                     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     // For example, progress 1.0 animates from 1 to 0, while any other value
@@ -163,4 +145,17 @@
             }
         }
     }
+
+    // Logs the theme choice, saves it and sets the matching night mode, in that order.
+    private fun applyTheme(fragment: SettingsFragment, on: Boolean) {
+        val companion = MainActivity.companion
+        AnalyticsLogger.logEvent(if (on) "settings_theme_day" else "settings_theme_night")
+        val context: Context = fragment.requireContext()
+        // Saved to the private preferences file named after the package, and apply writes it
+        // asynchronously.
+        context.getSharedPreferences(context.packageName, 0).edit()
+            .putBoolean("darkmode", on).apply()
+        AuthenticationResult.setNightMode(if (on) 2 else 1)
+        fragment.binding.themeLayout.rootView.requestLayout()
+    }
 }
